The safe-uninstall screen keeps a `pending` flag that marks an uninstall as still outstanding. Nothing preserves it. When the activity is recreated after a rotation, a theme change or a process restart, the new instance starts with the flag back at false. The screen then forgets that an uninstall was under way. The flag should survive recreation the same way other activity state does. A fresh launch should not be affected, and any value the activity already holds should not be overwritten by a bundle that lacks the flag.

Today `pending` is a plain public boolean field with no initialiser, so every new instance of the activity starts with it false. In `onCreate`, the activity calls `injectOnCreate(bundle)`, inflates the data-bound layout and sets the lifecycle owner. The incoming `bundle` goes to the superclass and is otherwise ignored. `onDestroy` only clears the saved-state holder's extras. Nothing writes `pending` to the instance state, and nothing reads it back. Any recreation therefore loses the flag, even though the platform hands the activity a bundle meant for exactly this purpose.

The flag probably gets set from elsewhere in the uninstall flow, since the activity is an `UninstallHost` and the field is public. Here is a concrete case under the present lines. `pending` is true and the user rotates the device. The old instance is destroyed, the new one runs `onCreate` with a non-null bundle, and `pending` reads false. After the change, the old instance writes true under its key before it is torn down. The new instance finds that key in the bundle and restores true before the layout is inflated. A cold launch passes a null bundle. In that case the value is false today and stays false after the change.

The code suggests a few other places for this state, and I reject them. `getDefaultViewModelProviderFactory` shows the screen already works with view models, and a view model would survive a rotation. It would not survive process death, though, and it would need a new view-model class for a single boolean. The `SavedStateHolder` belongs to the component manager and only carries creation extras. Those extras are nulled in `onDestroy`, so it is not a store I should reuse for screen state. The instance-state bundle covers both rotation and process death and needs nothing new beyond a key.

The restore goes in `onCreate`, right after `injectOnCreate(bundle)`. That is after the superclass has created the activity and before `DataBindingUtil.setContentView`. Anything the layout or later setup derives from `pending` then already sees the restored value. I guard the restore on the bundle being non-null and on it containing the key. The containment check matters. The context-ready listener registered in the constructor runs before `onCreate`, and the injector may set fields at that point. A bundle that never saw this key, for instance one saved before this feature existed, should leave the current value alone instead of forcing false.

Saving happens in an `onSaveInstanceState` override. It calls the superclass first so the framework's own view and fragment state are written, and then puts the boolean. I make it `public final`, like the class's other lifecycle overrides: `onCreate` and `onDestroy` here are already public and final, which widens the platform's protected access. The bundle key is a private static constant. It is not shared with anything else, so a private name keeps it out of the public surface that other classes touch. `ActivityInjector` casts to this class, and `SafeUninstallContentBinding` takes it as a parameter. Neither relies on anything I change.

The comment on `pending` should say that the flag now persists through the saved instance state. The class header describes what the activity sets up, so it gains one sentence about carrying the flag across recreation. The other header statements stay true: the listener registration, the lazy manager, the extras handling and the binding inflation are untouched.

One edge case is the order of events around `onDestroy`. `onSaveInstanceState` runs before destruction on a configuration change, so the value written is the one current at that moment. A later change on the dying instance would not be captured, but nothing should mutate the flag after the screen is being torn down anyway. Another case is that `onSaveInstanceState` is not called when the user finishes the activity. In that case there is nothing to restore, and a new launch starts clean, which is the right behaviour for a finished flow.

A test should set `pending` to true, recreate the activity through an activity scenario and assert that the flag reads true afterwards. A second case should launch fresh and assert false. A third should deliver a bundle without the key and check that a preset value is kept. Together these pin down the save, the restore and the containment guard.

@@ -2,7 +2,8 @@
  * Sets up the safe-uninstall screen. It registers a context-ready listener at construction,
  * creates its component manager lazily, supplies view-model creation extras in onCreate and then
  * inflates the data-bound layout. The component-manager handling follows the same steps as
- * CustomMenuActivity.
+ * CustomMenuActivity. The pending flag is written to the saved instance state and restored in
+ * onCreate, so it survives configuration changes and process restarts.
  */
 package com.valnotix.elvedex.zz.su;
 
@@ -49,7 +50,13 @@
     public boolean injected = false;
     /** Set by the injector (ActivityInjector kind 12). */
     public Object activityController;
+    /**
+     * Whether an uninstall is still outstanding. It is written to the saved instance state and
+     * read back in onCreate, so a rotation or a process restart does not lose it.
+     */
     public boolean pending;
+    /** Saved-instance-state key under which pending is kept. */
+    private static final String STATE_PENDING = "safe_uninstall_pending";
 
     public SafeUninstallActivity() {
         // The listener runs once a context is available, before onCreate.
@@ -93,6 +100,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         injectOnCreate(bundle);
+        // Only a restored bundle that actually carries the flag may overwrite it; a fresh
+        // launch keeps whatever value the activity already holds.
+        if (bundle != null && bundle.containsKey(STATE_PENDING)) {
+            this.pending = bundle.getBoolean(STATE_PENDING);
+        }
         SuActivitySafeUninstallBinding inflated = DataBindingUtil.setContentView(this, R.layout.su_activity_safe_uninstall);
         this.binding = inflated;
         // With the activity as lifecycle owner, the binding observes LiveData only while the
@@ -109,4 +121,11 @@
             holder.extras = null;
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Stored after the superclass so its own state is written first.
+        bundle.putBoolean(STATE_PENDING, this.pending);
+    }
 }
